The blur editor tests only ever look at one sticker at a time. The helpers can read the newest sticker and nothing else. Add photo and the text message are each tried once. The layer list is only checked for selecting row 1. A regression where a second addition overwrites or reuses the first sticker's image, or where the layer list stops tracking new stickers, would go unnoticed.

Please extend the suite to cover panels with several stickers:
- Each added photo or message keeps its own bitmap, in the order it was added.
- Every layer row selects its own sticker.
- Reopening the layer list reflects the current stickers.

The static helpers at the top of the class, except `second`, all funnel through `stickers(blur)`. That is the size of `layerItemController.listItem` minus one, and it is used as an index. `newest` fetches the ImageView at that index and casts its drawable to a BitmapDrawable. `centre` calls `newest` and samples the middle pixel. So every pixel check in the class can only ever talk about the last sticker added. That is enough for tests that add exactly one sticker, which is almost all of them. The layer test adds two stickers and then reaches into `listItem.get(1)` by hand, and it never looks at pixels at all.

The real gap is about behaviour, not convenience. The editor keeps a list of ImageViews, and nothing in the suite shows that adding a second sticker leaves the first one intact. Consider a bug where "Add photo" reuses a shared bitmap, or redraws the previous ImageView instead of creating a new one. `addPhotoPutsThePickedPhotoOnThePanel` would still pass, because it adds one green photo and checks the newest centre is green. Text messages have the same shape: one message, one positive-width bitmap.

The first thing I want is a way to read any sticker by list index. I will add `bitmap(blur, index)`, holding the cast that `newest` does today. `newest` then becomes `bitmap(blur, stickers(blur))`. I will also overload `centre` with an index, and the existing one-argument `centre` delegates to it with `stickers(blur)`. `newest` and `centre(blur)` keep their names and return exactly what they return now. Existing callers inside the class and elsewhere keep working. I am not renaming `stickers`, whose meaning is documented in the class comment and in its own comment. The cast comment moves onto `bitmap`, since that is now where the cast lives.

Second, a test that adds two photos needs two distinct files on the device. `second(int color)` installs the device and writes a photo under the fixed name "second". Calling it twice with different colours would write both under the same name, and the second would probably replace the first. I could give `second` a name parameter, but then each call would run `Device.install()` again, and I would rather not depend on install being idempotent. Instead I will add `seconds(int... colors)`. It installs once and writes one 300 x 300 solid photo per colour, named "second0", "second1" and so on, through the same `Device.photo("Camera", …)` call the file already makes. `second` stays as it is for the tests that use it.

The new photo test opens the editor on the 600 x 400 stripes, as the single-photo test does. It picks green through "Add photo", waits for one sticker, then picks blue and waits for two. I will use `await` after each pick rather than the immediate assertion of the existing test. The existing test asserts right after `Device.pick`, and I will leave that as it is. For a two-step scenario, though, waiting for the first sticker before tapping the bar again removes any doubt about ordering.

With GREEN = 0xFF00FF00 and BLUE = 0xFF0000FF, index 1's centre should give green 255 and red 0. Index 2's should give blue 255 and green 0. The reuse bug I described would turn index 1 blue and fail the first pixel assertion. I also assert that the two bitmaps are not the same object, and that `newest` is the bitmap at index 2. Both stickers should have a layout width of `screen_w / 2`, which is 180 at the w360dp qualifier, the same size the single-photo test pins for one sticker. `assertNotSame` needs a new static import next to the other Assert imports.

The text message gets the same treatment. Today the test proves one message becomes one sticker with a positive width. I will add a test that runs Text, item 0 and the positive button twice in a loop, awaiting `stickers(blur) == n` each time. The lambda needs an effectively final copy of the loop counter. Then I assert two stickers, positive widths on both, and distinct bitmaps. If `dialog_EditMess` is a single reused dialog whose output bitmap is shared, the distinct-bitmap check catches it. The test also checks that the dialog shows again on the second pass, which is probably the case since the bar item reopens it each time.

The layer test has a weakness of its own. It clicks row 1, then asserts the first sticker is the last child of `stickerPanel`. If the first sticker were already on top before the click, that assertion proves nothing about bringing it to the front. New stickers are probably added to the end of the panel. So just before opening the Layer view, I assert that the later sticker, `listItem.get(2)`, is the panel's last child. That makes the row 1 click meaningful: it has to move a view.

After the row 1 checks, I click row 2. The later sticker should become `currentSticker` and go back to the top. The first sticker should then sit just below it, at `getChildCount() - 2`. Concretely, before any click the panel ends first, later. After row 1 it ends later, first. After row 2 it ends first, later. Only the relative order of the last two children is asserted. Whatever else the panel holds behind them does not matter.

I name that local `later` rather than `second`. A local called `second` would compile next to the static `second(int)` method, but it would read badly in a class that uses `second` for photo files.

The hide-and-show part of the layer test stays as it is. It already covers both stickers through the loop over indexes 1 and 2, and nothing in my change touches it.

The last gap is that the Layer view is opened exactly once, after all stickers are placed. If the rows were built on the first visit and cached, or appended to on every visit, the single-visit test would not notice. The new test adds one Chat sticker, opens Layer and expects two rows: the toggle row and one sticker row. It then adds a second Chat sticker through the bar. The existing layer test already taps Chat twice in a row, so the bar accepts item taps outside the Layer view. It then reopens Layer and expects three rows. A stale list would give 2, an appending one 5, and only a rebuilt list gives 3.

To be sure the new row is wired to the new sticker and not to a copy of the old row, I click row 2 and assert `currentSticker` is `listItem.get(2)`. Row order follows list order, as the existing test already relies on when row 1 selects `listItem.get(1)`.

The awaits in the Chat steps wait for both the count and a non-null drawable, mirroring the existing pack and layer tests, so no width or bitmap read sees an empty view. None of the new tests touch ObjectBox, so they run the same way whether or not `boxStore` exists. None of the existing assertions is removed or loosened; the layer test only gains checks before and after its row 1 click.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +63,26 @@
      * The cast needs the newest sticker's drawable to be a BitmapDrawable.
      */
     static Bitmap newest(BlurPhoto_Activity blur) {
-        ImageView sticker = blur.layerItemController.listItem.get(stickers(blur));
+        return bitmap(blur, stickers(blur));
+    }
+
+    /**
+     * The bitmap of the sticker at a list index, 1 for the oldest up to stickers(blur) for the
+     * newest. The cast needs that sticker's drawable to be a BitmapDrawable.
+     */
+    static Bitmap bitmap(BlurPhoto_Activity blur, int index) {
+        ImageView sticker = blur.layerItemController.listItem.get(index);
         return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
     }
 
     /** The newest sticker's centre pixel. */
     static int centre(BlurPhoto_Activity blur) {
-        Bitmap sticker = newest(blur);
+        return centre(blur, stickers(blur));
+    }
+
+    /** The centre pixel of the sticker at a list index. */
+    static int centre(BlurPhoto_Activity blur, int index) {
+        Bitmap sticker = bitmap(blur, index);
         // For a 300 x 300 bitmap this samples (150, 150). The tests compare its channels with the
         // solid colour that was picked.
         return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
@@ -79,6 +93,16 @@
         // A single colour over 300 x 300 makes the centre of the added sticker that colour.
         Device.install();
         return Device.photo("Camera", "second", 300, 300, color);
+    }
+
+    /** Several solid photos, one per colour, each under its own name so none replaces another. */
+    static File[] seconds(int... colors) throws Exception {
+        // The device is installed once for all of them; the names run second0, second1 and so on.
+        Device.install();
+        File[] photos = new File[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            photos[i] = Device.photo("Camera", "second" + i, 300, 300, colors[i]);
+        return photos;
     }
 
     @Test
@@ -200,6 +224,26 @@
     }
 
     @Test
+    public void addPhotoTwiceKeepsBothPhotosInPickOrder() throws Exception {
+        File[] added = seconds(Color.GREEN, Color.BLUE);
+        BlurPhoto_Activity blur = open(BlurEditorTest.stripes("photo", 600, 400));
+        bar(blur, "Add photo");
+        Device.pick(blur, added[0]);
+        await(() -> stickers(blur) == 1);
+        bar(blur, "Add photo");
+        Device.pick(blur, added[1]);
+        await(() -> stickers(blur) == 2);
+        assertEquals(2, stickers(blur));
+        for (int i = 1; i <= 2; i++)
+            assertEquals(blur.screen_w / 2, blur.layerItemController.listItem.get(i).getLayoutParams().width);
+        // The older photo keeps its own bitmap: green at index 1, while the newer one is blue at 2.
+        assertNotSame(bitmap(blur, 1), bitmap(blur, 2));
+        assertSame(newest(blur), bitmap(blur, 2));
+        assertTrue(Color.green(centre(blur, 1)) > 200 && Color.red(centre(blur, 1)) < 60);
+        assertTrue(Color.blue(centre(blur, 2)) > 200 && Color.green(centre(blur, 2)) < 60);
+    }
+
+    @Test
     public void paintStrokeBecomesALayerOverThePhoto() throws Exception {
         BlurPhoto_Activity blur = open();
         bar(blur, "Paint");
@@ -237,6 +281,9 @@
         pickItem(blur, 1);
         await(() -> stickers(blur) == 2 && blur.layerItemController.listItem.get(2).getDrawable() != null);
         ImageView first = blur.layerItemController.listItem.get(1);
+        ImageView later = blur.layerItemController.listItem.get(2);
+        // The later sticker starts on top, so selecting row 1 below has to move the first one.
+        assertSame(later, blur.stickerPanel.getChildAt(blur.stickerPanel.getChildCount() - 1));
 
         bar(blur, "Layer");
         // The Layer item switches the view flipper to child 2.
@@ -254,6 +301,12 @@
         // it is drawn on top.
         assertSame(first, blur.layerItemController.currentSticker);
         assertSame(first, blur.stickerPanel.getChildAt(blur.stickerPanel.getChildCount() - 1));
+        rows.getChildAt(2).performClick();
+        idle();
+        // Row 2 selects the later sticker and puts it back on top, with the first just below it.
+        assertSame(later, blur.layerItemController.currentSticker);
+        assertSame(later, blur.stickerPanel.getChildAt(blur.stickerPanel.getChildCount() - 1));
+        assertSame(first, blur.stickerPanel.getChildAt(blur.stickerPanel.getChildCount() - 2));
 
         // The hide toggle is the first child of the toggle row's tool_Free group.
         ToggleButton hide = (ToggleButton) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.tool_Free)).getChildAt(0);
@@ -265,4 +318,44 @@
         idle();
         for (int i = 1; i <= 2; i++) assertEquals(View.VISIBLE, blur.layerItemController.listItem.get(i).getVisibility());
     }
+
+    @Test
+    public void eachTextMessageBecomesItsOwnSticker() throws Exception {
+        BlurPhoto_Activity blur = open();
+        for (int n = 1; n <= 2; n++) {
+            bar(blur, "Text");
+            pickItem(blur, 0);
+            assertTrue(blur.dialog_EditMess.isShowing());
+            blur.dialog_EditMess.findViewById(R.id.dialog_positive).performClick();
+            final int count = n;
+            await(() -> stickers(blur) == count);
+        }
+        assertEquals(2, stickers(blur));
+        // Each message is drawn into a bitmap of its own; the second does not reuse the first.
+        assertTrue(bitmap(blur, 1).getWidth() > 0 && bitmap(blur, 2).getWidth() > 0);
+        assertNotSame(bitmap(blur, 1), bitmap(blur, 2));
+    }
+
+    @Test
+    public void layerListHasOneRowPerStickerEachTimeItOpens() throws Exception {
+        BlurPhoto_Activity blur = open();
+        bar(blur, "Chat");
+        pickItem(blur, 0);
+        await(() -> stickers(blur) == 1 && blur.layerItemController.listItem.get(1).getDrawable() != null);
+        bar(blur, "Layer");
+        // The toggle row and one row for the only sticker.
+        assertEquals(2, ((ViewGroup) blur.hlLayer.getChildAt(0)).getChildCount());
+
+        bar(blur, "Chat");
+        pickItem(blur, 1);
+        await(() -> stickers(blur) == 2 && blur.layerItemController.listItem.get(2).getDrawable() != null);
+        bar(blur, "Layer");
+        ViewGroup rows = (ViewGroup) blur.hlLayer.getChildAt(0);
+        // Reopening rebuilds the list: three rows, not the first visit's two nor those plus new ones.
+        assertEquals(3, rows.getChildCount());
+        // The new row is wired to the new sticker.
+        rows.getChildAt(2).performClick();
+        idle();
+        assertSame(blur.layerItemController.listItem.get(2), blur.layerItemController.currentSticker);
+    }
 }
